A list row currently handles its own clicks in two parallel ways. The row's onClick() and onLongClick() deal with taps on the row, while the label gets its own anonymous listeners that call the subclass hooks. On top of that, the "remove the object, then refresh the list" sequence is written out separately for the confirm button, the long click and the no-confirm removal. All click handling for a row should be in one place, and there should be a single removal path. The visible behaviour must stay exactly as it is: label taps go to the subclass, row taps toggle or remove.

Today addViews() inflates item_row and attaches two anonymous listeners to the label. The click listener calls onItemClick(dataObject). The long-click listener calls onItemLongClick(dataObject) and returns true. The row itself implements View.OnClickListener and View.OnLongClickListener, and the constructor registers it for both. So there are two sets of listeners for one row. The label's listeners sit inline in the layout code, and the row's listeners are separate methods further down. To see what a tap does, a reader has to look in both places and work out which one wins.

The row's onLongClick() also has an awkward guard: view.getClass() == getClass(). Its own comment admits the real intent: act only when the event comes from the row itself. A class comparison is an indirect way of saying that. It only works because the label is a TextView and therefore never matches the row's class. That reasoning is implicit and easy to break.

The second duplication is the removal sequence. The confirm button in showRemoveDialog() calls dataObject.remove() and then context.updateList(). The row's onLongClick() calls this.dataObject.remove() and then this.context.updateList(). removeWithoutConfirm() contains exactly those two calls as well. Its javadoc even describes itself as the same removal as the confirm button. DeleteButton already relies on removeWithoutConfirm(), so it is the natural single path. The other two sites should call it rather than repeat its body.

My plan is to route the label's events through the row's own listener methods. In addViews() the label gets setOnClickListener(this) and setOnLongClickListener(this). The row keeps a private reference to the current label, so onClick() and onLongClick() can tell which view fired. In onClick(), a click from the label goes to onItemClick(dataObject) and returns. Anything else logs, toggles the active state and refreshes, as now. In onLongClick(), a long click from the label goes to onItemLongClick(dataObject). A long click from the row itself, now tested as view == this, calls removeWithoutConfirm() and then vibrates for 30 ms. Both cases return true, as before.

There is another option the code invites: keep the anonymous classes and only extract the removal helper. That removes one duplication but leaves the click handling split across two places and the class comparison in place. I could also turn the anonymous classes into lambdas, but that just makes the split shorter without removing it. Routing through the existing interfaces fits better, because the class already declares it implements them. The label becomes one more source of those events instead of a special case with its own code.

The label reference needs care. create() is public and rebuilds the row: it calls removeAllViews() and inflates a fresh item_row each time. The private field is therefore reassigned inside addViews() on every build, so it always points at the label currently in the row. An old label from an earlier build is detached and gets no more events, so a stale reference cannot be hit. create() runs from the constructor. Assigning a field of the abstract class there is safe, because this class's fields are initialised before its constructor body runs. The warning in the constructor comment is about subclass fields, and it does not apply to this one.

I assign the field before formatTextView(textView) runs. The inflated layout holds that original TextView, and it is the view with the listeners. If a subclass ever returned a different instance from formatTextView(), that instance would not be in the layout and would never fire events. So the original is the right reference. The existing line that reassigns textView from formatTextView() stays as it is.

Here is what happens on a short tap on the label for a product row. Today the anonymous listener calls onItemClick(item). The row's onClick() never runs, because the label consumes the click. After the change, the row's onClick() runs with view equal to the label. It calls onItemClick(dataObject) and returns before the Log.d line and before toggleActive(). The subclass hook is called the same way and the active state is untouched, just as today. The only difference is that the hook is now reached through one more method call.

Now a long press on the row area outside the label. Today onLongClick(row) sees row.getClass() == getClass(). It removes the object, calls updateList() and vibrates for 30 ms. After the change, view == label is false and view == this is true. removeWithoutConfirm() does the same two calls in the same order, and the 30 ms vibration follows. A long press on the label returns true in both versions and calls onItemLongClick(dataObject). It never reaches the removal branch, so the row's comment that label long clicks don't trigger immediate removal remains true in substance.

The row's listeners are registered only on the row and on the label. With the class comparison replaced by identity, the only behaviour that could change is if some other view of the exact same class had this row set as its listener. Nothing here does that, and the subclasses probably don't either, since they only supply buttons and formatting. The return value stays true for every long click, so the consume semantics are unchanged.

Several comments now need mending. The comment in addViews() says label clicks don't reach the row's own onClick(). After the change they do reach it, and they are dispatched from there. The onLongClick() javadoc speaks only of the row. It should describe both the label and the row cases. The removeWithoutConfirm() javadoc should say that the confirm button and the row long click both end there, rather than calling it a copy. The removal comment inside showRemoveDialog() stays accurate: confirming still removes and then refreshes, and cancelling still only closes the dialog.

A test should pin down a few things. A click on the label calls onItemClick with the row's data object and does not call toggleActive. A click on the row itself toggles the object and calls updateList exactly once. A long click on the label calls onItemLongClick and returns true without removing anything. A long click on the row removes the object, refreshes once and returns true. After calling create() a second time, clicks on the new label still go to onItemClick. The confirm button in showRemoveDialog() should also produce one remove and one refresh.

@@ -45,6 +45,11 @@
      * The object this row shows and edits; rename, toggle and remove all act on it.
      */
     protected final AbstractDataObject dataObject;
+    /**
+     * The label of the current layout; the row's own listeners compare against it to tell label
+     * events from events on the rest of the row. Reassigned on every create().
+     */
+    private TextView label;
 
     /**
      * create() runs inside this constructor, so a subclass's getButtons() and formatTextView()
@@ -89,22 +94,11 @@
         textView.setText(this.dataObject.getName());
         // Offsets the object's id for the label's view id, e.g. object id 5 gives view id 1000005.
         textView.setId(this.dataObject.getId() + 1000000);
-        // Label clicks go to the subclass hook and don't reach the row's own onClick().
-        textView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick(dataObject);
-            }
-        });
-        // Returning true consumes the long click, so the row's immediate removal in onLongClick()
-        // isn't triggered from the label.
-        textView.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onItemLongClick(dataObject);
-                return true;
-            }
-        });
+        // The label shares the row's listeners; onClick() and onLongClick() recognise it and hand
+        // its events to the subclass hooks instead of toggling or removing the object.
+        label = textView;
+        textView.setOnClickListener(this);
+        textView.setOnLongClickListener(this);
 
         textView = formatTextView(textView);
         // Only the first entry of getButtons() is placed, so every subclass has to return at least
@@ -156,8 +150,7 @@
         // untouched.
         dialogBuilder.setPositiveButton(context.getText(R.string.button_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                dataObject.remove();
-                context.updateList();
+                removeWithoutConfirm();
                 dialog.cancel();
             }
         });
@@ -175,22 +168,29 @@
     }
 
     /**
-     * removes the item without confirmation on a long click on the row itself
+     * a long click on the label goes to the subclass hook; a long click on the row itself
+     * removes the item without confirmation
      */
     public boolean onLongClick(View view) {
-        // Acts only when the event comes from a view of exactly this row's class, i.e. the row
-        // itself; the object is removed with no confirmation and a 30 ms vibration.
-        if (view.getClass() == getClass()) {
-            this.dataObject.remove();
-            this.context.updateList();
+        if (view == label) {
+            onItemLongClick(dataObject);
+        } else if (view == this) {
+            // Removal from the row itself is immediate, with no confirmation and a 30 ms vibration.
+            removeWithoutConfirm();
             Vibrator v = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
             v.vibrate(30);
         }
-        // Reports the long click as handled even when nothing was removed.
+        // Consumes every long click, the label's included, and reports it as handled even when
+        // nothing was removed.
         return true;
     }
 
     public void onClick(View view) {
+        // Label clicks go to the subclass hook and leave the object's state alone.
+        if (view == label) {
+            onItemClick(dataObject);
+            return;
+        }
         Log.d(this.getClass().toString(), "item click on " + view.getClass().toString());
         // Clicks on the row outside the label flip the object's active state and redraw.
         this.dataObject.toggleActive();
@@ -209,7 +209,8 @@
     protected abstract ButtonList getButtons();
 
     /**
-     * Same removal as the confirm button of showRemoveDialog(), without asking.
+     * Removes the object and refreshes the list without asking; the confirm button of
+     * showRemoveDialog() and a long click on the row itself both end here.
      */
     public void removeWithoutConfirm() {
         this.dataObject.remove();
